When a whole-frame check in the widget renderer tests fails, the only clue is an index into the flat pixel buffer, such as "arrays first differed at element [1005]". The reader then has to work out the x and y by hand. The message also does not say whether one stray pixel differs or a whole glyph or sprite is off.

A failed frame comparison should name the first differing pixel by its position, with the drawn and expected colours, and say how many pixels differ in all. The report itself should be covered by tests so it stays trustworthy.

Today `assertDrawnAs` snapshots the frame the renderer left in `pixels`, clears the buffer, widens the clip to the whole W×H area, runs the expected drawing, and then calls `assertArrayEquals(pixels, drawn)`. That is a sound comparison, but its failure message comes from JUnit's generic array check. It reports the index of the first differing element and the two int values in decimal. For a 200-wide buffer, the reader has to divide by W to find the row and take the remainder for the column. Colours printed in decimal, such as 3368601 for 0x336699, are hard to match against the hex literals the tests are written in.

The three frame checks in this class draw text and item sprites, where an off-by-one in a baseline or an amount band is the likely failure. For those, the most useful facts are where the first wrong pixel sits and how much of the frame is wrong. One differing pixel points at an edge or clip issue. Hundreds point at a wrong string, colour or offset. The current message gives neither fact directly.

I keep the comparison itself exactly as strict as it is. `assertDrawnAs` still fails whenever any pixel differs. I only replace the reporting with a private static helper, `firstMismatch`. It walks both arrays once, records the first index that differs, and counts every difference. It returns null when the frames match, or otherwise a message built with `String.format`. The message gives the position as `first % W` and `first / W`, the drawn and expected colours as six-digit hex, and the count out of the buffer length. `assertDrawnAs` then calls `fail` with that text. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. `String.format` is standard library.

I could instead keep `assertArrayEquals` and pass it a message string. But the message has to be built before the assertion runs, which means scanning for the mismatch anyway. At that point the second comparison is redundant. Another option is a region-based assertion that checks a rectangle. That would change what the existing frame tests check rather than how they report, and the task is only about the report.

The order of arguments matters. The old call treats `pixels`, the freshly drawn expected frame, as expected and `drawn`, the renderer's snapshot, as actual. The helper takes them in the same roles, so "drawn as" always shows what the renderer produced. Row-major scanning means the reported pixel is the topmost one that differs, and the leftmost within that row. That matches how someone would scan the picture.

Here is an example. Suppose a frame where the renderer put a single extra pixel of 0xff at index 200 and one of 0xabcdef at index 199. Today JUnit reports element [199] with expected 0 and actual 11259375. Under the new helper the message is "pixel (199, 0) drawn as 0xabcdef, expected 0x000000; 2 of 30000 pixels differ". Index 199 is the last pixel of row 0, not the first of row 1, which is exactly the boundary a hand conversion gets wrong. So I pin that case down in a direct test of `firstMismatch`, with `drawn[W - 1]` and `drawn[W]` set. The same test asserts that identical buffers yield null, which is the path every passing frame check takes.

I also want one test through the real render path, so the message is checked against what `assertDrawnAs` actually throws. I draw a 2×2 filled box of 0x336699 at child offset (3, 4) under the usual root, then call `assertDrawnAs` with an empty expected drawing. The box should cover (3,4) to (4,5), so the first differing pixel is (3, 4) and four pixels differ. That relies on a filled box covering exactly its width and height. The existing shape and container tests already lean on that, since a 100-wide box clipped at x 60 leaves pixel 60 clear. I catch the `AssertionError`, compare its message exactly, and return. The `fail` for the no-throw case sits after the try block, so the catch cannot swallow it.

The edge cases are narrow. Both arrays are always W×H here, because `pixels` is the raster and `drawn` is its clone, so there is no length mismatch to report. The hex format with `%06x` prints the low 24 bits correctly, because the buffer holds plain RGB values like `ITEM` with its top byte masked off. A value with a top byte would simply print with more digits rather than be truncated. The count uses the buffer length as its denominator, which stays correct if W or H change.

Two comments need mending. The class comment describes `assertDrawnAs` only as comparing frames, so I extend it to say that a mismatch is reported by position, colours and count. The comment above the helper gets a matching sentence. The inner comment about taking the snapshot before the clear stays true and stays put. No test's expectations change. Each existing frame check passes or fails on exactly the same frames as before, and only the text of a failure differs.

@@ -1,7 +1,8 @@
 /*
  * Tests for WidgetRenderer that draw widget trees into a real W×H Rasterizer2D pixel buffer, then
  * check single pixels, the clip left behind, fields the draw updated, or the whole frame. The
- * frame check, assertDrawnAs, compares it with one made by direct font and sprite calls. The add,
+ * frame check, assertDrawnAs, compares it with one made by direct font and sprite calls, and on a
+ * mismatch names the first differing pixel by (x, y) with both colours and counts the rest. The add,
  * box and root helpers build each tree, and setUp rebuilds the static state that the tests share
  * (the raster, Widget.interfaceCache and WidgetRenderer.pendingTasks) before every test. Some
  * tests call Client and Widget helpers directly: the stack-amount text, the script checks and the
@@ -82,7 +83,9 @@
 		return pixels[x + y * W];
 	}
 
-	// The frame drawn so far must equal the one that the expected drawing makes on a clear buffer
+	// The frame drawn so far must equal the one that the expected drawing makes on a clear buffer.
+	// A mismatch is reported by the position of the first differing pixel, its drawn and expected
+	// colours, and how many pixels differ in all, rather than by a flat index into the buffer.
 	private void assertDrawnAs(Runnable expected) {
 		// The snapshot must come before the clear. The clip is then widened to the whole buffer so
 		// the expected drawing is not cut by whatever clip the render left behind.
@@ -90,7 +93,31 @@
 		Arrays.fill(pixels, 0);
 		Rasterizer2D.setClip(0, 0, W, H);
 		expected.run();
-		assertArrayEquals(pixels, drawn);
+		String mismatch = firstMismatch(pixels, drawn);
+		if (mismatch != null) {
+			fail(mismatch);
+		}
+	}
+
+	/**
+	 * Describes where two W×H frames part, or returns null when they match. Row-major order makes
+	 * the reported pixel the topmost differing one, and the leftmost within its row.
+	 */
+	private static String firstMismatch(int[] expected, int[] drawn) {
+		int first = -1, count = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != drawn[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (first < 0) {
+			return null;
+		}
+		return String.format("pixel (%d, %d) drawn as 0x%06x, expected 0x%06x; %d of %d pixels differ",
+				first % W, first / W, drawn[first], expected[first], count, expected.length);
 	}
 
 	@Test
@@ -467,4 +494,33 @@
 		assertEquals("one two<br>three<br>four", Widget.wrapText(font, "one two three<br>four", width));
 		assertEquals("one<br>unbreakable", Widget.wrapText(font, "one unbreakable", font.getTextWidth("one")));
 	}
+
+	@Test
+	public void firstMismatchReadsTheIndexAsARowMajorPosition() {
+		int[] expected = new int[W * H];
+		int[] drawn = expected.clone();
+		assertNull(firstMismatch(expected, drawn));
+		drawn[W - 1] = 0xabcdef;
+		drawn[W] = 0xff;
+		assertEquals("pixel (199, 0) drawn as 0xabcdef, expected 0x000000; 2 of 30000 pixels differ",
+				firstMismatch(expected, drawn));
+	}
+
+	@Test
+	public void frameMismatchNamesTheFirstDifferingPixelAndTheCount() {
+		Widget root = root();
+		add(root, box(2, 2, 2, 0x336699), 3, 4);
+
+		WidgetRenderer.drawWidget(client, root, 0, 0, 0);
+
+		try {
+			assertDrawnAs(() -> {
+			});
+		} catch (AssertionError error) {
+			assertEquals("pixel (3, 4) drawn as 0x336699, expected 0x000000; 4 of 30000 pixels differ",
+					error.getMessage());
+			return;
+		}
+		fail("a frame with a box drawn must not match an empty one");
+	}
 }
